The cities list can only be paged through six names at a time, which gets slow once a world has many cities, and there is no way to look for a particular one. Add a search field to the screen that narrows the list to names containing the typed text, ignoring case. Typing must not close the screen. The header should show the page out of the total number of pages. An empty list should say so. If the list gets shorter, the screen should not be left on a page past the end.

Today m_7856_ does everything in one pass. It clears every widget with m_169413_, reads city_chunk from the map variables and collects the second half of each two-part entry into a TreeSet. It copies that set into cityNames, adds up to six city buttons for currentPage, and adds the "<" and ">" buttons when there is something before or after. Back and the page reset come last. The arrow and reset lambdas change currentPage and call m_7856_ again, so every page turn tears the whole screen down and rebuilds it.

That full rebuild is fine while every widget is a button. It is the main obstacle to adding a search field. A text box whose responder calls m_7856_ on each keystroke would be destroyed and recreated after every character. It would lose its focus and the user could not type a second letter. So the work has to be split. The fixed widgets (search box, Back, page reset) are built once in m_7856_. Everything that depends on the data (city buttons and arrows) moves into a new refreshCityButtons method. That method removes only the widgets it added last time and adds the new ones.

I considered keeping the full rebuild and refocusing the recreated box after each keystroke. That leaves cursor position and selection to chance, and it depends on focus handling I would rather not lean on. Tracking the page widgets in a pageButtons list and removing them one by one with m_169411_ is more direct. m_142416_ returns the widget it registers, so each existing call can be wrapped in pageButtons.add without changing how the button is built. The arrows and the reset button then call refreshCityButtons instead of m_7856_. refreshCityButtons still re-reads city_chunk every time, so the existing promise that a page turn reflects the current data holds.

m_7856_ still runs on first open and whenever the window is resized, and it still calls m_169413_. So the search text cannot live only in the box. It is kept in a filter field, and the box is recreated with that text. The order of calls matters. The value is set with m_94144_ before the responder is attached with m_94151_, so restoring the text on a resize does not count as a user change and does not reset the page. pageButtons is cleared at the top of m_7856_ as well, because m_169413_ has already taken those widgets off the screen.

For placement, the panel is already full. Six rows at 25-pixel spacing run from 30 to 175 inside the 180-pixel panel. Back and the reset button sit 19 pixels above the drawn background, at f_97726_ - 55 and f_97726_ - 75 from the left edge. With the 200-pixel width the reset button starts at x offset 125. A 120-pixel box at the panel's left edge on the same line fits alongside them without touching the rows.

The filter is a case-insensitive substring test. Both the trimmed search text and each city name are lowercased with Locale.ROOT, so the result does not depend on the player's locale. An empty needle is contained in every string, so an empty or blank search keeps the old behaviour of listing every city without a special case. The check goes into the existing parts.length == 2 condition. Malformed entries are still skipped exactly as before, and the TreeSet still removes duplicates and sorts.

Any change to the search text sets currentPage back to 0. Staying on page three of a list that now has one page would make no sense, and the first page of matches is what the user wants to see.

A second gap exists even without searching. The field comment says m_7856_ does not reset currentPage. If the map loses cities while the screen sits on a later page, the next rebuild computes a start past the end of the list. With 8 cities on page 2 (currentPage 1) and the map shrinking to 5, a resize today gives start 6 and end min(12, 5) = 5. No city buttons appear, "<" is still offered because start > 0, and the header reads "Page 2". Filtering makes this much easier to hit, so refreshCityButtons now computes totalPages as max(1, ceil(size / 6)) and pulls currentPage back to totalPages - 1 when it is beyond that. In the same example the new code gets totalPages 1, clamps currentPage to 0, shows all five names and labels the page "Page 1/1".

A worked example for the filter: city_chunk "a:Oakford;b:Ashby;c:Oakford;d:Brook". Today this lists Ashby, Brook and Oakford. With the search text "o" the needle is "o", and Ashby drops out while Brook and Oakford remain. With "OAK" the needle becomes "oak", which "oakford" contains, so only Oakford is listed. With "zz" nothing matches. cityNames is then empty, no city or arrow buttons are added, totalPages stays 1, and the label reads "Page 1/1".

That empty case deserves a visible notice rather than a blank panel. m_280003_ already draws the page label at (10, 10) in panel-relative coordinates. When cityNames is empty it will also draw "No matching cities" if a search is active, or "No cities yet" if not, at (20, 36), where the first row would start. The header text changes from "Cities List - Page N" to "Cities List - Page N/M", and the comment saying there is no total page count has to be corrected. totalPages is a field set in refreshCityButtons, so the label never recomputes the list while drawing.

Keyboard handling needs attention because this is a container screen. AbstractContainerScreen closes on the inventory key, so typing a city name containing "e" would close the screen. I override m_7933_ in the pattern these generated screens use. Escape (256) still closes the container through the player. While the search box reports focus via m_93696_, the key goes to the box and its result is returned without reaching super. Character input still reaches the box through the normal focused-child path. m_181908_ is overridden to tick the box so its cursor blinks. Both overrides check searchBox for null, since a key press or tick could in principle come before the first m_7856_.

There is one subtle point about removing widgets while a click is being handled. The arrow lambdas now remove the very button being pressed. The old code did the same through m_169413_, and the click dispatch probably returns as soon as a child handles the event, so I do not expect this to cause trouble. It is still worth confirming by clicking through pages several times in a row.

Nothing sent to the server changes. City buttons still send id 0 with the city name, Back still sends id 1000 with an empty name, and city_chunk is only read. The constructor stays as it is, so the CitiesListGUIScreen::new registration keeps working. The file header comment, the currentPage comment, the page-range comment and the reset button's comment all describe behaviour that changes, so each of them is rewritten to match.

A test or manual check should pin down several cases. Searching is case-insensitive and an empty or blank search lists everything. Typing resets to page 1 and keeps focus across several characters. Typing "e" does not close the screen while Escape still does. A resize keeps the search text and the current page. A shrinking map clamps the page, and the header shows the correct total. An empty result shows the matching notice.

@@ -1,10 +1,13 @@
 /*
  * Shows the distinct city names found in the shared city_chunk map variable, six per page in
  * alphabetical order, each as a button that sends its name to the server in a
- * CitiesListGUIButtonMessage. m_7856_ rebuilds the city list and adds the page's buttons from the
- * map data each time it runs. The arrow buttons and the reset button change currentPage and call
- * it again, so a page turn reflects the current data. m_280003_ draws only the page number, and
- * m_7286_ draws the textured background.
+ * CitiesListGUIButtonMessage. A search box above the panel narrows the list to names containing
+ * the typed text, ignoring case. m_7856_ adds the fixed widgets (search box, Back, page reset) and
+ * then calls refreshCityButtons, which re-reads the map data and replaces only the city and arrow
+ * buttons. Typing, the arrow buttons and the reset button all go through refreshCityButtons, so the
+ * search box keeps its focus and a page turn reflects the current data. m_280003_ draws the page
+ * number out of the page count and a notice when nothing is listed, and m_7286_ draws the textured
+ * background.
  */
 package net.mcreator.promptium_money.client.gui;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -21,6 +25,7 @@
 import net.mcreator.promptium_money.world.inventory.CitiesListGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,11 +43,20 @@
      */
     private final int citiesPerPage = 6;
     /**
-     * Zero-based, and m_7856_ does not reset it; only the arrows and the button left of Back
-     * change it.
+     * Zero-based, and m_7856_ does not reset it. The arrows, the button left of Back and any change
+     * to the search text change it, and refreshCityButtons pulls it back onto the last page when
+     * the list has become shorter.
      */
     private int currentPage = 0;
+    /** Number of pages for the current filtered list, never less than 1. */
+    private int totalPages = 1;
+    /** The filtered, sorted names; the page slice is read from it by index. */
     private List<String> cityNames = new ArrayList<>();
+    /** Search text, kept in the screen so it survives the box being rebuilt on resize. */
+    private String filter = "";
+    private EditBox searchBox;
+    /** City and arrow buttons of the shown page, removed again on the next refresh. */
+    private final List<Button> pageButtons = new ArrayList<>();
 
     public CitiesListGUIScreen(CitiesListGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, Component.m_237113_("Cities List"));
@@ -83,80 +97,46 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int b, int c) {
+        // Escape still closes the screen, but while the search box has focus every other key goes
+        // to it, so typing "e" does not close the screen as the inventory key.
+        if (key == 256) {
+            this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (searchBox != null && searchBox.m_93696_()) {
+            return searchBox.m_7933_(key, b, c);
+        }
+        return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public void m_181908_() {
+        super.m_181908_();
+        if (searchBox != null) {
+            searchBox.m_94120_();
+        }
+    }
+
+    @Override
     public void m_7856_() {
         super.m_7856_();
         this.m_169413_();
-
-        // Get all city names from chunk map
-        String cityChunks = PromptiumMoneyModVariables.MapVariables
-                .get(world)
-                .city_chunk;
-
-        // The TreeSet drops duplicate names and sorts them, so city_chunk "a:X;b:Y;c:X" yields [X,
-        // Y] and page order stays the same between rebuilds.
-        Set<String> cities = new TreeSet<>();
-        for (String entry : cityChunks.split(";")) {
-            String[] parts = entry.split(":");
-            // Only entries with exactly one colon count; an empty entry or one like "a:b:X" is
-            // skipped.
-            if (parts.length == 2) {
-                cities.add(parts[1]);
-            }
-        }
-
-        // Copied into a list so the page slice can be read by index.
-        cityNames = new ArrayList<>(cities);
-
-        // Buttons for each city on the current page
-        int start = currentPage * citiesPerPage;
-        // With 8 cities, page 0 covers indexes 0 to 5 and page 1 covers 6 and 7; if start has
-        // passed the size, the loop adds nothing.
-        int end = Math.min(start + citiesPerPage, cityNames.size());
-        int yOffset = this.f_97736_ + 30;
-
-        for (int i = start; i < end; i++) {
-            String city = cityNames.get(i);
-            // The panel top is already included in yOffset, so each row is 30 + 25 * row pixels
-            // below it.
-            int buttonY = yOffset + ((i - start) * 25);
-
-            // Each button captures its own city and sends id 0 with that name.
-            this.m_142416_(Button.m_253074_(
-                            Component.m_237113_(city),
-                            b -> PromptiumMoneyMod.PACKET_HANDLER.sendToServer(
-                                    new CitiesListGUIButtonMessage(0, x, y, z, city)
-                            )
-                    )
-                    .m_252987_(this.f_97735_ + 20, buttonY, 160, 20)
-                    .m_253136_());
-        }
-
-        // Navigation buttons
-        if (start > 0) {
-            // Added only after the first page; going back re-reads city_chunk as well.
-            this.m_142416_(Button.m_253074_(
-                            Component.m_237113_("<"),
-                            b -> {
-                                currentPage--;
-                                this.m_7856_();
-                            }
-                    )
-                    .m_252987_(this.f_97735_ + 20, this.f_97736_ + f_97727_ - 25, 20, 20)
-                    .m_253136_());
-        }
-
-        // Added while more cities follow this page.
-        if (end < cityNames.size()) {
-            this.m_142416_(Button.m_253074_(
-                            Component.m_237113_(">"),
-                            b -> {
-                                currentPage++;
-                                this.m_7856_();
-                            }
-                    )
-                    .m_252987_(this.f_97735_ + f_97726_ - 40, this.f_97736_ + f_97727_ - 25, 20, 20)
-                    .m_253136_());
-        }
+        pageButtons.clear();
+
+        // Search box, left of the page reset button and 19 pixels above the drawn background like
+        // Back. It is rebuilt here on resize with the kept text; the responder is set after the
+        // text so restoring it does not count as a change.
+        searchBox = new EditBox(this.f_96547_, this.f_97735_, this.f_97736_ - 19, 120, 20,
+                Component.m_237113_("Search"));
+        searchBox.m_94144_(filter);
+        searchBox.m_94151_(value -> {
+            filter = value;
+            currentPage = 0;
+            refreshCityButtons();
+        });
+        this.m_142416_(searchBox);
+
         // Back button
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("Back"),
@@ -165,23 +145,122 @@
                 )
                 .m_252987_(this.f_97735_ + this.f_97726_ - 55, this.f_97736_ - 19, 50, 20)
                 .m_253136_());
-        // Resets to the first page and rebuilds. It sits left of Back, which sends id 1000 with an
-        // empty name; both are 19 pixels above the drawn background.
+        // Resets to the first page and refreshes the list; the search text stays. It sits left of
+        // Back, which sends id 1000 with an empty name; both are 19 pixels above the drawn
+        // background.
         this.m_142416_(Button.m_253074_(
                         Component.m_237113_("\uD83D\uDD04"),
                         b -> {
                             currentPage = 0;
-                            this.m_7856_();
+                            refreshCityButtons();
                         }
                 )
                 .m_252987_(this.f_97735_ + this.f_97726_ - 75, this.f_97736_ - 19, 20, 20)
                 .m_253136_());
+
+        refreshCityButtons();
+    }
+
+    /**
+     * Re-reads city_chunk, applies the search text and replaces the city and arrow buttons of the
+     * current page, leaving the search box, Back and the page reset in place.
+     */
+    private void refreshCityButtons() {
+        for (Button button : pageButtons) {
+            this.m_169411_(button);
+        }
+        pageButtons.clear();
+
+        // Get all city names from chunk map
+        String cityChunks = PromptiumMoneyModVariables.MapVariables
+                .get(world)
+                .city_chunk;
+
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
+
+        // The TreeSet drops duplicate names and sorts them, so city_chunk "a:X;b:Y;c:X" yields [X,
+        // Y] and page order stays the same between refreshes.
+        Set<String> cities = new TreeSet<>();
+        for (String entry : cityChunks.split(";")) {
+            String[] parts = entry.split(":");
+            // Only entries with exactly one colon count; an empty entry or one like "a:b:X" is
+            // skipped. A city is kept when its name contains the search text, ignoring case; an
+            // empty search keeps every city.
+            if (parts.length == 2 && parts[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                cities.add(parts[1]);
+            }
+        }
+
+        // Copied into a list so the page slice can be read by index.
+        cityNames = new ArrayList<>(cities);
+
+        // A shorter list (a narrower search or cities removed since the last refresh) can leave
+        // currentPage past the end, so it is pulled back onto the last page.
+        totalPages = Math.max(1, (cityNames.size() + citiesPerPage - 1) / citiesPerPage);
+        if (currentPage >= totalPages) {
+            currentPage = totalPages - 1;
+        }
+
+        // Buttons for each city on the current page
+        int start = currentPage * citiesPerPage;
+        // With 8 cities, page 0 covers indexes 0 to 5 and page 1 covers 6 and 7; totalPages is 2.
+        int end = Math.min(start + citiesPerPage, cityNames.size());
+        int yOffset = this.f_97736_ + 30;
+
+        for (int i = start; i < end; i++) {
+            String city = cityNames.get(i);
+            // The panel top is already included in yOffset, so each row is 30 + 25 * row pixels
+            // below it.
+            int buttonY = yOffset + ((i - start) * 25);
+
+            // Each button captures its own city and sends id 0 with that name.
+            pageButtons.add(this.m_142416_(Button.m_253074_(
+                            Component.m_237113_(city),
+                            b -> PromptiumMoneyMod.PACKET_HANDLER.sendToServer(
+                                    new CitiesListGUIButtonMessage(0, x, y, z, city)
+                            )
+                    )
+                    .m_252987_(this.f_97735_ + 20, buttonY, 160, 20)
+                    .m_253136_()));
+        }
+
+        // Navigation buttons
+        if (start > 0) {
+            // Added only after the first page; going back re-reads city_chunk as well.
+            pageButtons.add(this.m_142416_(Button.m_253074_(
+                            Component.m_237113_("<"),
+                            b -> {
+                                currentPage--;
+                                refreshCityButtons();
+                            }
+                    )
+                    .m_252987_(this.f_97735_ + 20, this.f_97736_ + f_97727_ - 25, 20, 20)
+                    .m_253136_()));
+        }
+
+        // Added while more cities follow this page.
+        if (end < cityNames.size()) {
+            pageButtons.add(this.m_142416_(Button.m_253074_(
+                            Component.m_237113_(">"),
+                            b -> {
+                                currentPage++;
+                                refreshCityButtons();
+                            }
+                    )
+                    .m_252987_(this.f_97735_ + f_97726_ - 40, this.f_97736_ + f_97727_ - 25, 20, 20)
+                    .m_253136_()));
+        }
     }
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Shows only currentPage + 1, with no total page count.
-        guiGraphics.m_280056_(this.f_96547_, "Cities List - Page " + (currentPage + 1),
+        // Shows currentPage + 1 out of totalPages, e.g. "Page 2/3".
+        guiGraphics.m_280056_(this.f_96547_, "Cities List - Page " + (currentPage + 1) + "/" + totalPages,
                 10, 10, 0x404040, false);
+        // Drawn where the first city row would be when the list is empty.
+        if (cityNames.isEmpty()) {
+            guiGraphics.m_280056_(this.f_96547_, filter.isBlank() ? "No cities yet" : "No matching cities",
+                    20, 36, 0x404040, false);
+        }
     }
 }
